The picture-book test only proves that the first follow-read page gets a grade and that a left drag turns to the next page. It says nothing about the second page. A take recorded there is never checked: it should be stored under that page and shown, and the first page's stored grade should stay as it was. The right drag back is not checked either. The shelf-to-book navigation and the swipe are also written inline, so a second scenario would have to copy them. Cover the second page and the way back, and keep the existing checks unchanged.

The first test does everything inline, in one long method. It builds the shelf for identity 6, waits for a bound child and clicks its `rl` view. It then builds `PictureDetailActivity` from the intent the shelf started, reads `pbId` from it, and clicks the first cover image. It asserts that `SomeReadPictureBookDetailActivity` is next and builds that screen. After that it waits for the `framelayout` to get children, idles the main looper, and records one take. It compares the shown `tv_grade` with the server's grade for page 0. Last, it sends a hand-built leftward swipe and waits for the counter to read "2/2".

What the test leaves open is everything after the turn. Page 0 is the only page whose score is ever compared with the server. Nothing checks that a take on the second page is stored under index 1 and not index 0. Nothing checks that scoring the second page leaves the first page's stored log alone. A mix-up of the page index in the upload would pass the current test unnoticed, because only one page is ever recorded. The same is true of turning back: the swipe is built for one direction only, so a broken rightward turn would also go unseen.

The obvious way to cover this is a second test that starts where the first one ends. But the navigation takes about fifteen lines, and the swipe is a loop with hard-coded coordinates. Copying both into a new method would double the fragile part of the file. I would rather pull them into helpers that both flow tests share. The checks of the first test must stay exactly as they are, including the assertion on the started activity's class name.

For the navigation I add a helper that opens the first book and returns the follow-read screen once its page-flip view is shown. The three controllers and `pbId` become fields, so the helper can hand back the screen while the tests still reach `pbId` in their `reading` lambdas. I name the fields `shelfScreen`, `coverScreen` and `pageScreen`. The second shelf test keeps its local `shelf` variable, and different names avoid it shadowing a field. Login stays in each test, because the helper should not decide which account reads the book.

Recording also gets a helper. It holds the looper idle, the click, `Device.speak(1000)` and the second click. The idle belongs with the recording: the comment says it runs queued work before a take starts. That applies just as much before the second take, right after a page turn has queued its own work.

The swipe helper takes a start and an end x. It steps by -20 when dragging left and by +20 when dragging right. The move loop keeps going while x is more than 10 pixels short of the end, and each move is stamped `t + |x - fromX|`. For `drag(book, 300, 10)` this gives a down at (300, 200) and moves at x 280, 260, … 40 with y 210, stamped t+20 through t+260. The up comes at (10, 220) at t+400. That matches the present loop exactly, since `t + 300 - x` equals `t + |x - 300|` and the condition `x > 20` equals `x > 10 + 10`. So the existing test drives the same events as before.

For `drag(book, 10, 300)` the down is at (10, 200) and the moves run at x 30 through 270 with the same times. The up comes at (300, 220) at t+400: the mirror image of the left swipe.

Teardown also moves into a helper, which destroys the page screen, the cover and the shelf in that order. The comment about reverse order moves with it, so it stays true. The shelf test that checks ten books keeps its own `shelf.destroy()`.

The new test logs in a fresh account and opens the first book. It records page 0 and waits, with the same condition the first test uses, until the shown grade and the server's page-0 grade are non-empty. Then it remembers the stored page-0 grade. It drags left and waits for "2/2". Then it records again. At that point `tv_grade` may still show the first page's grade until the new answer arrives. So waiting for the text to be non-empty would prove nothing. Instead the test waits until the server has a non-empty grade for index 1 and that grade equals the shown text. That ties the visible score to the second page's stored log. After that it asserts that the page-0 grade on the server still equals the remembered value. Last, it drags right and waits for "1/2".

I put the equality for page 1 inside the wait and not in a following assertEquals. The first test's pattern (wait for non-empty, then compare) would race here, because the grade view is not empty after a turn. If the two values never agree, `Device.waitUntil` gives up, and the test fails just as an assertion would.

Edge cases: `reading(pbId, 1)` calls `get(1)` on the page results. That is safe because the counter shows "2/2", so the book has two pages. `getGrade()` is already called with `.length()` on page 0 in a wait that can run before the upload lands. This suggests the server probably returns an empty string for an unscored page, and the same holds for index 1. The right drag starts at x 10, and that is on screen, as the left swipe's up event already shows.

The file's header comment describes the flows, and it now has to mention the new scenario so it does not undercount the tests. No imports are needed: `Math.abs` comes from the standard library, and everything else is already imported.

The shelf test for ten books and the `reading` helper are unchanged, so they keep their present behaviour. The first test keeps its name, its grade comparison and its "2/2" wait. Only its scaffolding moves into the helpers, and it uses the same coordinates and timings.

@@ -1,7 +1,9 @@
 /*
  * Walks the picture-book flow under Robolectric: from the shelf to a book's cover and into the
- * follow-read pages. There it records one page and swipes to the next. A second test checks that,
- * for one account, an upward push at the end of the shelf still leaves ten books. setUp starts the
+ * follow-read pages. There it records one page and swipes to the next. Another flow records both
+ * pages, checks that each keeps its own stored grade and drags back to the first page. A further
+ * test checks that, for one account, an upward push at the end of the shelf still leaves ten
+ * books. setUp starts the
  * test servers and calls Device.prepare before each test. The server's stored reading of a page is
  * fetched by reading() and compared with what the page shows.
  */
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadPictureBookActivityTest {
 
+    // The screens opened by openFirstBook, kept so that closeBook can destroy them.
+    private ActivityController<ReadPictureBookActivity> shelfScreen;
+    private ActivityController<PictureDetailActivity> coverScreen;
+    private ActivityController<SomeReadPictureBookDetailActivity> pageScreen;
+    // The id of the book opened by openFirstBook, as the cover screen received it.
+    private int pbId;
+
     @Before
     public void setUp() {
         TestServers.start();
@@ -58,59 +67,112 @@
                 .getPictureBookResults().get(page).getPictureBookLogResult();
     }
 
-    @Test
-    public void aFollowReadPageIsScoredAndUploadedAndThePageTurnsToTheNext() {
-        TestServers.logInNewAccount();
+    /**
+     * Opens the shelf for identity 6, clicks its first book, opens the cover and follows it into the
+     * follow-read pages. Returns the page screen once its page-flip view is shown.
+     */
+    private SomeReadPictureBookDetailActivity openFirstBook() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadPictureBookActivity.class).putExtra("identity", 6);
-        ActivityController<ReadPictureBookActivity> shelf = Robolectric.buildActivity(ReadPictureBookActivity.class, intent).setup();
-        RecyclerView books = shelf.get().findViewById(R.id.recyclerView);
+        shelfScreen = Robolectric.buildActivity(ReadPictureBookActivity.class, intent).setup();
+        RecyclerView books = shelfScreen.get().findViewById(R.id.recyclerView);
         // Polls until the shelf has at least one bound child view to click.
         Device.waitUntil(() -> books.getChildCount() > 0);
         books.getChildAt(0).findViewById(R.id.rl).performClick();
         // The cover screen is built from the intent the shelf just started, so it receives the
         // extras the shelf put in, pbId among them.
-        ActivityController<PictureDetailActivity> cover = Robolectric.buildActivity(PictureDetailActivity.class,
-                shadowOf(shelf.get()).getNextStartedActivity()).setup();
-        int pbId = cover.get().getIntent().getIntExtra("pbId", 0);
-        cover.get().findViewById(R.id.iv_picture_detail_image_1).performClick();
-        Intent next = shadowOf(cover.get()).getNextStartedActivity();
+        coverScreen = Robolectric.buildActivity(PictureDetailActivity.class,
+                shadowOf(shelfScreen.get()).getNextStartedActivity()).setup();
+        pbId = coverScreen.get().getIntent().getIntExtra("pbId", 0);
+        coverScreen.get().findViewById(R.id.iv_picture_detail_image_1).performClick();
+        Intent next = shadowOf(coverScreen.get()).getNextStartedActivity();
         assertEquals(SomeReadPictureBookDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<SomeReadPictureBookDetailActivity> c = Robolectric.buildActivity(SomeReadPictureBookDetailActivity.class, next).setup();
-        SomeReadPictureBookDetailActivity book = c.get();
-        TextView number = book.findViewById(R.id.picture_num);
+        pageScreen = Robolectric.buildActivity(SomeReadPictureBookDetailActivity.class, next).setup();
+        SomeReadPictureBookDetailActivity book = pageScreen.get();
         // the pages are loaded and the page-flip view is shown
         Device.waitUntil(() -> ((ViewGroup) book.findViewById(R.id.framelayout)).getChildCount() > 0);
-        // Idles the main looper once more so work queued while the page view appeared has run
-        // before recording starts.
+        return book;
+    }
+
+    /**
+     * Records one take on the current page: the record button is clicked twice around
+     * Device.speak(1000), once to start the take and once to stop it.
+     */
+    private static void recordPage(SomeReadPictureBookDetailActivity book) {
+        // Idles the main looper first so work queued while the page view appeared has run before
+        // recording starts.
         shadowOf(Looper.getMainLooper()).idle();
-        // The record button is clicked twice around Device.speak(1000): once to start a take and
-        // once to stop it.
         book.findViewById(R.id.mRecord).performClick();
         Device.speak(1000);
         book.findViewById(R.id.mRecord).performClick();
+    }
+
+    /**
+     * A synthetic horizontal swipe sharing one downTime t: down at fromX, moves in steps of 20
+     * toward toX at t+20, t+40 and so on while they stay more than 10 short of toX, then up at toX
+     * at t+400. Meanwhile y drifts from 200 to 220.
+     */
+    private static void drag(SomeReadPictureBookDetailActivity book, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = fromX > toX ? -20 : 20;
+        book.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; step < 0 ? x > toX + 10 : x < toX - 10; x += step) {
+            book.onTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 210, 0));
+        }
+        book.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, 220, 0));
+    }
+
+    /** Screens are destroyed in reverse order of creation. */
+    private void closeBook() {
+        pageScreen.destroy();
+        coverScreen.destroy();
+        shelfScreen.destroy();
+    }
+
+    @Test
+    public void aFollowReadPageIsScoredAndUploadedAndThePageTurnsToTheNext() {
+        TestServers.logInNewAccount();
+        SomeReadPictureBookDetailActivity book = openFirstBook();
+        TextView number = book.findViewById(R.id.picture_num);
+        recordPage(book);
         TextView grade = book.findViewById(R.id.tv_grade);
         // Waits for both the shown grade and the server's stored grade of page 0, then requires
         // them to be equal.
         Device.waitUntil(() -> grade.getText().length() > 0 && reading(pbId, 0).getGrade().length() > 0);
         assertEquals(reading(pbId, 0).getGrade(), grade.getText().toString());
 
-        // a drag to the left turns the page
-        long t = SystemClock.uptimeMillis();
-        // A synthetic leftward swipe sharing downTime t: down at x 300, moves from x 280 to 40 in
-        // steps of 20 at t+20 to t+260, then up at x 10 at t+400. Meanwhile y drifts from 200 to
-        // 220.
-        book.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x > 20; x -= 20) {
-            book.onTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 210, 0));
-        }
-        book.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10, 220, 0));
+        // a drag to the left turns the page: down at x 300, moves from x 280 to 40 at t+20 to
+        // t+260, then up at x 10 at t+400
+        drag(book, 300, 10);
         // The counter reading "2/2" shows that the second of two pages is now current.
         Device.waitUntil(() -> "2/2".equals(number.getText().toString()));
-        // Screens are destroyed in reverse order of creation.
-        c.destroy();
-        cover.destroy();
-        shelf.destroy();
+        closeBook();
+    }
+
+    @Test
+    public void eachFollowReadPageKeepsItsOwnGradeAndARightDragTurnsBack() {
+        TestServers.logInNewAccount();
+        SomeReadPictureBookDetailActivity book = openFirstBook();
+        TextView number = book.findViewById(R.id.picture_num);
+        TextView grade = book.findViewById(R.id.tv_grade);
+        recordPage(book);
+        Device.waitUntil(() -> grade.getText().length() > 0 && reading(pbId, 0).getGrade().length() > 0);
+        String firstGrade = reading(pbId, 0).getGrade();
+
+        drag(book, 300, 10);
+        Device.waitUntil(() -> "2/2".equals(number.getText().toString()));
+        recordPage(book);
+        // The grade view may still show the first page's grade right after the turn, so the wait
+        // ends only when the server holds a grade for page 1 and the view shows exactly that one.
+        Device.waitUntil(() -> reading(pbId, 1).getGrade().length() > 0
+                && reading(pbId, 1).getGrade().equals(grade.getText().toString()));
+        // Scoring the second page leaves the first page's stored grade as it was.
+        assertEquals(firstGrade, reading(pbId, 0).getGrade());
+
+        // a drag to the right turns back: down at x 10, moves from x 30 to 270, then up at x 300
+        drag(book, 10, 300);
+        Device.waitUntil(() -> "1/2".equals(number.getText().toString()));
+        closeBook();
     }
 
     @Test
